The kick-off card computes "kick off in …" once, when the match details arrive, and never updates it. A user who keeps the pre-match slide open sees a countdown that slowly goes stale. The countdown should keep itself current while the slide is visible. It should stop when the slide is no longer shown, and stop advancing once kick-off is reached.

Today `onFetched` takes the match timestamp, subtracts `System.currentTimeMillis()`, divides by 1000 to get seconds, and writes `getString(R.string.kick_off_in, DateHelper.formatMinHourDay(...))` into `kickOff` exactly once. Nothing ever recomputes it, so the label is a snapshot of the moment the response came back. If the interactor answers from a cache, or the user simply lingers on the slide, the shown remaining time drifts further from the truth every second. The `onStop` override only delegates to the superclass, so the lifecycle has no hook that owns any periodic work.

I want a small self-rescheduling refresh. The kick-off text computation moves into its own method, which reads `match` and writes `kickOff`. A `Runnable` field calls that method, and the method reposts the runnable after 1000 ms. I schedule through `kickOff.postDelayed` and cancel through `kickOff.removeCallbacks` rather than introducing a `Handler`. The view already runs on the main thread, this needs no new import, and the callbacks are tied to the view they touch. `onFetched` calls the method in place of the inline lines. `onStart` calls it too, so the countdown resumes when the slide comes back into view. `onStop` cancels the pending callback before delegating to the superclass. I update the doc comment on `onStop`, because "only delegates" is no longer true.

The method returns early when `match` is still null or `kickOff` is null. That covers the first `onStart`, which runs before any fetch has stored the match, and any call after the view is gone. It always removes a pending callback before posting a new one. That way a second fetch, or `onStart` landing while a tick is queued, cannot create two parallel tick chains. It reschedules only while the computed seconds are greater than zero. Once kick-off is reached it writes the text one last time and goes quiet, rather than ticking forever with an ever more negative number.

Take a match 90 000 ms in the future. The present code shows the formatted value for 90 seconds and keeps showing it indefinitely. With the refresh, the label is recomputed each second: 90, then 89, and so on down to 0. At 0 the text is written once more and no further tick is posted. For a match already 5 000 ms past, both old and new code show the formatted value of −5, and the new code posts nothing after that single write. The existing comment on the seconds arithmetic stays accurate and moves with the arithmetic.

A test should pin down three things. After a fetch, advancing the main looper by a second changes the text. After `onStop`, no further updates happen. A fetch for a past kick-off leaves no pending callback. Whether the base class defines its own `onStart` still has to be checked, but calling `super.onStart()` first keeps any such behaviour intact.

@@ -114,11 +114,7 @@
                     .getName());
             awayTeamName.setText(match.getAwayTeam()
                     .getName());
-            // Seconds until kick-off: the match timestamp in milliseconds minus now, divided by
-            // 1000; a kick-off 90 000 ms away gives 90, and a kick-off already past gives a
-            // negative value.
-            int timeForKickOff = (int) (((DateHelper.getTimestamp(match.getDate()) - System.currentTimeMillis())) / 1000);
-            kickOff.setText(getString(R.string.kick_off_in, DateHelper.formatMinHourDay(timeForKickOff, getActivity())));
+            updateKickOff();
             date.setText(DateHelper.getDate(match.getDate()));
             time.setText(DateHelper.getTime(match.getDate()));
             setUpCircleHistory(match.getHomeTeam().getLastActions(), match.getAwayTeam().getLastActions());
@@ -210,11 +206,46 @@
     }
 
 
-    /**
-     * Only delegates to the superclass.
+    private final Runnable kickOffTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateKickOff();
+        }
+    };
+
+    /**
+     * Writes the kick-off countdown and, while kick-off is still ahead, schedules the next
+     * refresh one second later.
+     */
+    private void updateKickOff() {
+        if (match == null || kickOff == null) {
+            return;
+        }
+        // Seconds until kick-off: the match timestamp in milliseconds minus now, divided by
+        // 1000; a kick-off 90 000 ms away gives 90, and a kick-off already past gives a
+        // negative value.
+        int timeForKickOff = (int) (((DateHelper.getTimestamp(match.getDate()) - System.currentTimeMillis())) / 1000);
+        kickOff.setText(getString(R.string.kick_off_in, DateHelper.formatMinHourDay(timeForKickOff, getActivity())));
+        kickOff.removeCallbacks(kickOffTicker);
+        if (timeForKickOff > 0) {
+            kickOff.postDelayed(kickOffTicker, 1000);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateKickOff();
+    }
+
+    /**
+     * Stops the kick-off countdown refresh before delegating to the superclass.
      */
     @Override
     public void onStop() {
+        if (kickOff != null) {
+            kickOff.removeCallbacks(kickOffTicker);
+        }
         super.onStop();
     }
 }
